A search result stored on the device is thrown away as soon as it is more than a day old, before the network has been asked for a new one. The user loses an answer that is usually still close to right, and if the fetch then fails the listener gets nothing at all. A kind of search job should be able to allow its stored results some extra time, during which an expired one is shown while the fetch runs and stays in place if that fetch is cancelled. Jobs that do not ask for this must behave as they do today.

The stored result gets a single test with two outcomes. If its created date is missing, is not after now minus MAX_AGE, or isValid fails, it goes to deleteAsync. Otherwise it is posted and the method returns true. There is no middle state for a result that is sound but a little old, so a list that is one minute over the day is treated exactly like a broken one.

The second half of the problem sits in onCancel. It always posts an event with a null result, which by its own comment tells listeners that the search ended without data. When the network copy fails, that is probably the last thing a listener hears. So on a poor connection a day-old list is discarded first, and then the null arrives, although a reasonable answer was in hand a moment earlier.

What I want is a third outcome: an expired result that still passes isValid may be posted as an interim answer while the fetch goes ahead. How old is too old depends on the kind of search. Suggestions probably age differently from completions of a typed term, so the base class should not fix one figure for everyone. Each subclass should be able to state its own allowance, and saying nothing should mean no allowance.

I make that a protected method, getExpiredResultWindow, returning zero by default. A constructor parameter is the other candidate, but it would need another public overload, and the value would have to be handed to the network copy, which has no use for it. A method fits how this class already takes its variation, since subclasses supply fetchResponse by overriding. FetchAutoCompleteItemsJobs and FetchSuggestionsResultJob both extend this class, and they compile and inherit the zero without being touched.

Simply raising MAX_AGE is tempting and wrong. A result inside MAX_AGE makes checkCache return true, which means no fetch follows, so a larger value would show old data and also stop refreshing it. The two questions have to stay separate: whether a result is good enough to end the run, and whether it is good enough to look at while waiting. The return value therefore becomes the fresh flag, true only for a result inside the ordinary day.

Take a result created 25 hours ago, which is 90,000,000 milliseconds. Under the present lines it is not after now minus 86,400,000, so it goes to deleteAsync and nothing is posted from it. Under the new lines with the default window, fresh is false, the window test is not passed, and it goes to deleteAsync just the same. With a window of six hours, 21,600,000 milliseconds, the limit moves back to 108,000,000 milliseconds ago, so the result is posted and the method returns false.

With the same six-hour window, a result created 31 hours ago is 111,600,000 milliseconds old and falls outside, so it is discarded as now. One created two hours ago is fresh in both versions, is posted once and returns true. The comparison stays strict: a result exactly 24 hours old is not fresh, and one exactly 30 hours old is not shown either.

The date and validity test is now needed for two limits, so I put it in a small helper, isUsable, that takes the limit in epoch milliseconds. It checks for a missing date first, then the age, then isValid, which is the order of the present condition. A result with no date or one that fails isValid never qualifies, however generous the window is. Only age is being forgiven here.

The arithmetic needs a little care, because a subclass that wants no limit will naturally return Long.MAX_VALUE. Adding that to MAX_AGE would overflow to a negative number, and the limit would come out right only because subtracting that number from the current time overflows back again. I subtract the window from the fresh limit instead. With any ordinary clock that limit is positive, so the subtraction stays within a long. Zero and negative windows are ruled out by an explicit comparison, so the default never relies on two clock readings agreeing.

For a typed term, the local stage can also offer saved terms that match the prefix as an interim answer. Once an expired result has been posted I return before reaching that step. The expired result is the stored answer for this very term and feed user, while prefix matches are only a rough substitute, and posting them straight afterwards would probably replace the better list with the worse one. When no expired result is shown, control falls through as it does now.

Showing the expired result is only half the job if a cancelled fetch then wipes it. The instance that fetches is the anonymous copy, not the job that read the cache, so the copy's own expiredResult field stays null. I keep the result on the outer job and have the copy override getExpiredResult to ask the outer one, just as it does for fetchResponse. onCancel then posts whatever getExpiredResult returns, which is null unless an expired result was shown.

One consequence is worth stating for whoever turns this on. A listener for an opted-in job can now receive a non-null event on cancel, carrying the same result it has already been given. If a screen uses the null to show an error, it will not do so in that case. I think that is the right trade, since there is something to show, and without an expired result the null still arrives.

The lookup that supplies the stored result is called deleteResult, which is an odd name for a read. The separate deleteAsync call afterwards suggests that it leaves the row alone, but this still has to be checked. If it does leave it, an expired result also survives a failed fetch for the next attempt, because I no longer discard it inside the window. If it does not, the interim post and the cancel case still work, since both use the object in memory.

Tests should pin the default first: with no override, a 25-hour-old result is deleted and not posted, and cancelling posts null. With a six-hour window, the same result should be posted once, a network job should still be queued, and cancelling that job should post the same result again. I would also cover 31 hours, a missing date, a result that fails isValid, and a window of Long.MAX_VALUE, since that last one is where a careless sum would go wrong.

@@ -4,8 +4,9 @@
  * and then queues a copy that requires network. That copy's fetchResponse calls back into this
  * instance's, so subclasses implement only the request. The network copy saves the returned
  * suggestions as search terms, optionally caches the combined result, and posts it. A null term is
- * replaced by SUGGESTION_TERM, which marks suggestion results, and cancelling posts an event with
- * a null result.
+ * replaced by SUGGESTION_TERM, which marks suggestion results. A subclass may allow a stored result
+ * that has expired to be shown until the network answers. Cancelling posts that expired result
+ * again if there was one, and otherwise an event with a null result.
  */
 package com.path.jobs.search;
 
@@ -38,9 +39,15 @@
     private final String feedUserId;
     private final boolean forceUpdate;
     /**
-     * One day in milliseconds, checked against the wall-clock Date stored in a cached result.
+     * One day in milliseconds, checked against the wall-clock Date stored in a cached result. A
+     * result within it ends the run without a fetch. getExpiredResultWindow() counts on from here.
      */
     private final long MAX_AGE = 86400000L;
+    /**
+     * Expired result posted by the local stage while the network copy fetches, or null if there was
+     * none. It is posted again on cancel, so a failed fetch does not take it away from listeners.
+     */
+    private SearchResult expiredResult;
 
     /**
      * Package-private so onRun can build the network-stage copy with requiresNetwork set to true.
@@ -87,6 +94,13 @@
                 protected SearchResponse fetchResponse() {
                     return FetchSearchTypingResultJob.this.fetchResponse();
                 }
+
+                // The copy never reads the cache itself, so on cancel it has to ask the outer job
+                // what was shown in the meantime.
+                @Override
+                SearchResult getExpiredResult() {
+                    return FetchSearchTypingResultJob.this.getExpiredResult();
+                }
             };
             NormalJobManager.getInstance().addJob(job);
         }
@@ -98,15 +112,26 @@
         SearchResult storyResult = SearchResultModel.getInstance().deleteResult(SearchResult.createKeywordAndUserId(searchTerm, feedUserId));
         if (storyResult != null) {
 
-            // Example: a result created 25 hours ago is not after now − 24 h, so it is discarded
-            // and the run falls through. A missing date or a failed isValid check is discarded the
-            // same way.
-            if (storyResult.created == null || !storyResult.created.after(new Date(System.currentTimeMillis() - MAX_AGE)) || !storyResult.isValid()) {
-                SearchResultModel.getInstance().deleteAsync(storyResult);
-            } else {
+            final long freshLimit = System.currentTimeMillis() - MAX_AGE;
+            final long window = getExpiredResultWindow();
+            final boolean fresh = isUsable(storyResult, freshLimit);
+
+            // Example: with no window, a result created 25 hours ago is not after now − 24 h, so it
+            // is discarded and the run falls through. With a window of six hours it is posted as an
+            // interim answer, while one created 31 hours ago is still discarded. A missing date or
+            // a failed isValid check is discarded whatever the window.
+            // The window is subtracted from the limit, not added to MAX_AGE, so that
+            // Long.MAX_VALUE does not overflow.
+            if (fresh || (window > 0 && isUsable(storyResult, freshLimit - window))) {
+                if (!fresh) {
+                    expiredResult = storyResult;
+                }
                 EventBus.getDefault().post(new SearchTypingResultUpdatedEvent(storyResult, SUGGESTION_TERM.equals(searchTerm), getSearchTerm(), feedUserId));
-                return true;
+                // An expired result still needs the network fetch. It was the answer for this very
+                // term, so the prefix matches below are not posted over it.
+                return fresh;
             }
+            SearchResultModel.getInstance().deleteAsync(storyResult);
 
         }
 
@@ -123,6 +148,14 @@
         return false;
     }
 
+    /**
+     * True if the result was created after the given time in epoch milliseconds and passes isValid.
+     * A result without a date is never usable.
+     */
+    private static boolean isUsable(SearchResult result, long createdAfter) {
+        return result.created != null && result.created.after(new Date(createdAfter)) && result.isValid();
+    }
+
     private void fetchRemote() {
         SearchResponse searchResponse = fetchResponse();
 
@@ -153,8 +186,9 @@
 
     @Override
     protected void onCancel() {
-        // A null result tells listeners the search ended without data.
-        EventBus.getDefault().post(new SearchTypingResultUpdatedEvent(null, SUGGESTION_TERM.equals(searchTerm), getSearchTerm(), feedUserId));
+        // A null result tells listeners the search ended without data. If an expired result was
+        // shown during the fetch, it is posted again instead, so that it stays in place.
+        EventBus.getDefault().post(new SearchTypingResultUpdatedEvent(getExpiredResult(), SUGGESTION_TERM.equals(searchTerm), getSearchTerm(), feedUserId));
     }
 
     @Override
@@ -167,4 +201,23 @@
      * Called only in the network stage, on this instance or through the delegating copy.
      */
     protected abstract SearchResponse fetchResponse();
+
+    /**
+     * How long past MAX_AGE, in milliseconds, a stored result may still be posted while the network
+     * fetch runs. Listeners also keep that result if the fetch is cancelled. Zero, the default, or
+     * a negative value discards a result as soon as it expires. Long.MAX_VALUE sets no limit.
+     * Asked only in the local stage when the cache holds a result, so it has no effect without
+     * cacheItems or with forceUpdate.
+     */
+    protected long getExpiredResultWindow() {
+        return 0L;
+    }
+
+    /**
+     * The expired result posted by the local stage, or null if there was none. Package-private so
+     * the network-stage copy can pass on the outer job's.
+     */
+    SearchResult getExpiredResult() {
+        return expiredResult;
+    }
 }
